The car list sheet can only be sent to a position that the caller names. A screen that wants to lower or raise the sheet by one position, for example on Back, has to work out the neighbouring position itself. It also gets no useful answer while the sheet is dragged or settling, because the state then reads MOVING.

Let callers move the sheet one position up or down and learn whether there was a position to move to. Quick repeated requests must count on from each other. A step must skip half when no half height is configured, and must never hide or reveal the sheet. Existing state behaviour stays unchanged.

The sheet has four resting positions, HIDDEN, SMALL, HALF and FULL, plus MOVING for everything in between. Today a caller can read `state` and call `setState` with a named position, but has no function for moving by one position. Nothing in `State` says which position lies next to which, so a screen that wants Back to lower the sheet has to write down the order FULL, HALF, SMALL for itself. That order is knowledge about the sheet, so it belongs in this class.

The harder part is motion. The `state` getter maps both `STATE_DRAGGING` and `STATE_SETTLING` to MOVING, which is correct but says nothing about where the sheet came from or where it is going. Suppose a caller lowers the sheet from FULL by calling `setState(State.HALF)`, and the user presses Back again while the sheet is still settling. The caller now reads MOVING and has no basis for choosing SMALL. It can only ignore the press or guess. Only this class sees both the requests and the behavior's callbacks, so only this class can answer well.

I therefore want two public functions, `stepUp` and `stepDown`, which return a Boolean. True means that there was a next position and the sheet has been sent there. False means that nothing was done, so a Back handler can carry on with its usual action. A Boolean is enough here, because a caller that wants the resulting position can still follow `stateChanges()`.

The order itself goes into `State` as `above` and `below`, each returning the neighbour or null. SMALL goes up to HALF and HALF to FULL, while FULL goes down to HALF and HALF to SMALL. HIDDEN has no neighbour in either direction, and SMALL has none below. I choose this deliberately. Whether the sheet is shown at all is probably decided by the screen when a pin is selected, so a Back press must not hide the sheet as a side effect, and a step up must not reveal a sheet that the screen has hidden. `setState` remains the way to do both.

HALF needs one more condition. `initAttributes` reads the half height with -1 as the fallback and hands that value straight to the behavior, so a layout without the attribute has no meaningful half position. Stepping into it would send the sheet to a place nobody configured. I keep a `hasHalfPosition` flag that is true only when the value read is greater than 0, and both step directions skip HALF when it is false. The behavior still receives the same value as before, -1 included, so the flag affects stepping and nothing else.

For motion I keep a `targetState`, which is the position that the sheet was last sent to or last came to rest in. `setState` records it just before it passes the request to the behavior. A small `BottomSheetCallback` records it when the behavior reports a stable state, which covers the case where the user drags the sheet somewhere. `stepOrigin` then prefers the live `state` when that is stable, and falls back to `targetState` when it is MOVING or null.

I considered using `targetState` alone as the origin, since it is updated on every request. The live state is the better first choice, because the behavior can change state without telling a callback. That happens when a state is set before the first layout, and when the parent layout restores saved state. For the same reason I refresh `targetState` from `stepOrigin` in `onAttachedToWindow`. Without that, a sheet opened half expanded from XML and then dragged straight away would still have HIDDEN as its target, and a step during that drag would wrongly return false.

Subscribing to `stateChanges()` inside the view would be another way to follow the resting position. I decide against it because that stream starts at HIDDEN whatever the layout says, and it would bring a subscription lifetime into something that only needs a field. A direct callback on the behavior is simpler and runs synchronously.

The order of the two callbacks matters. `CarListBottomSheetCallback` is handed this view and probably feeds the public relays, so a subscriber could call `stepDown` from inside it as soon as the sheet rests in FULL. If my callback ran afterwards, it would overwrite the new target HALF with FULL. I register `restingStateCallback` first, so that the resting position is recorded before anyone else can react to it.

The new callback receives a raw behavior constant and needs the same translation that the `state` getter has. The class already holds this knowledge three times: in the getter, in the `when` over the XML attribute and in `setState`. A fourth copy would be one too many. I attach the behavior constant and the attribute value to each `State` entry, and let `ofBehavior` and `ofAttribute` do the lookups. MOVING carries null for both, so it can never be looked up from an attribute or sent to the behavior.

This consolidation must not change any result. An XML value of 3 sets `STATE_HALF_EXPANDED` today, and `ofAttribute(3)` gives HALF, whose constant is the same. A value of 7 matches no branch today, and `ofAttribute(7)` gives null, so the behavior's state is again left alone. `setState(State.MOVING)` does nothing today through its `else` branch, and it will return early because `behaviorState` is null. A behavior constant that none of the getter's branches handles still yields null from `state`.

Here is the quick double Back with a half height of 300 pixels and the sheet at rest in FULL. The first `stepDown` reads FULL, sends the sheet to HALF, records HALF and returns true. The second press arrives while the behavior is settling, so `state` is MOVING and the origin falls back to the recorded HALF. The sheet is redirected to SMALL and the call returns true. With the present code, a caller that consults `state` at the second press gets only MOVING. Once the sheet rests in SMALL, a third `stepDown` returns false. If the half height is absent, the first press goes from FULL directly to SMALL.

Existing callers should not notice anything. `RentMapActivity` compares a nullable state with `BottomSheetCarList.State.HIDDEN`, and the entry names, their order and `isStable` all stay as they are. The click handlers and the generated layout binding only take the view itself. The new constructor parameters on the enum matter only inside `BottomSheetCarList`, and the lookups and neighbour functions are internal to the module.

Most of this can be pinned down with plain unit tests on `State`. These should cover `above` and `below` for every entry with and without a half position, `ofAttribute` for 0 to 5, and `ofBehavior` for the six behavior constants plus an unknown one. An instrumented test should then call `stepDown` twice in a row from FULL and expect SMALL. It should also call `stepDown` during a first drag after opening half expanded and expect true, and call both functions on a hidden sheet and expect false with no movement.

@@ -3,8 +3,10 @@
  * attaches an OffsetBottomSheetBehavior to the sheet and reads the sheet heights and starting
  * state from XML attributes. While it is attached to a window, it subscribes to the
  * CarListViewModel streams for the banner, the pin location and the list items, and renders each
- * one on the view. Clicks on the location button and the banner go back to the view model. The
- * state getter and setState translate between State and the BottomSheetBehavior constants.
+ * one on the view. Clicks on the location button and the banner go back to the view model. Each
+ * State knows its BottomSheetBehavior constant and its neighbours, so that the state getter and
+ * setState can translate between the two, and stepUp and stepDown can move the sheet by one
+ * resting position.
  */
 package kr.mellevo.socarapp4.feature.reservation.map.carlist
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +72,48 @@
     /**
      * MOVING stands for a drag or settle in progress, and setState makes no change when given it.
      */
-    enum class State {
-        HIDDEN, SMALL, HALF, FULL, MOVING;
+    enum class State(internal val behaviorState: Int?, private val attributeValue: Int?) {
+        HIDDEN(BottomSheetBehavior.STATE_HIDDEN, 1),
+        SMALL(BottomSheetBehavior.STATE_COLLAPSED, 2),
+        HALF(BottomSheetBehavior.STATE_HALF_EXPANDED, 3),
+        FULL(BottomSheetBehavior.STATE_EXPANDED, 4),
+        MOVING(null, null);
 
         val isStable: Boolean get() = this != MOVING
+
+        /**
+         * The next resting position upwards, or null when there is none. HIDDEN has none, so a
+         * step never reveals a hidden sheet.
+         */
+        internal fun above(hasHalf: Boolean): State? = when (this) {
+            SMALL -> if (hasHalf) HALF else FULL
+            HALF -> FULL
+            HIDDEN, FULL, MOVING -> null
+        }
+
+        /**
+         * The next resting position downwards, or null when there is none. SMALL has none, so a
+         * step never hides the sheet.
+         */
+        internal fun below(hasHalf: Boolean): State? = when (this) {
+            FULL -> if (hasHalf) HALF else SMALL
+            HALF -> SMALL
+            HIDDEN, SMALL, MOVING -> null
+        }
+
+        companion object {
+            /**
+             * DRAGGING and SETTLING both collapse into MOVING. An unknown behavior state yields
+             * null, so callers must handle a missing State.
+             */
+            internal fun ofBehavior(behaviorState: Int): State? = when (behaviorState) {
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> MOVING
+                else -> values().firstOrNull { it.behaviorState == behaviorState }
+            }
+
+            internal fun ofAttribute(value: Int): State? =
+                values().firstOrNull { it.attributeValue == value }
+        }
     }
 
     /**
@@ -95,36 +136,32 @@
     val heightSubject = StateRelay.create(0)
 
     /**
+     * The position the sheet was last sent to or last came to rest in. Steps count from it while
+     * the sheet is moving.
+     */
+    private var targetState = State.HIDDEN
+
+    /**
+     * False when no half height is configured, in which case steps skip HALF.
+     */
+    private var hasHalfPosition = false
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            State.ofBehavior(newState)?.takeIf { it.isStable }?.let { targetState = it }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * 현재 상태를 알려준다.
      *
      * @return 현재 상태
      */
     val state: State?
         get() {
-            // STATE_HALF_EXPANDED maps to HALF below, matching what setState accepts; DRAGGING and
-            // SETTLING both collapse into MOVING.
-            return when (bottomSheetBehavior.state) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    State.FULL
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    State.SMALL
-                }
-                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
-                    State.MOVING
-                }
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    State.HIDDEN
-                }
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                    State.HALF
-                }
-                else -> {
-                    // Any behavior state outside the five handled ones yields null, so callers
-                    // must handle a missing State.
-                    null
-                }
-            }
+            return State.ofBehavior(bottomSheetBehavior.state)
         }
 
     /**
@@ -149,18 +186,16 @@
                 // goes straight to the behavior.
                 expandedOffset = ta.getDimensionPixelOffset(R.styleable.BottomSheetCarList_car_list_topMargin, -1)
                 peekHeight = ta.getDimensionPixelSize(R.styleable.BottomSheetCarList_car_list_smallHeight, -1)
-                halfExpandedHeight = ta.getDimensionPixelSize(R.styleable.BottomSheetCarList_car_list_halfHeight, -1)
+                val halfHeight = ta.getDimensionPixelSize(R.styleable.BottomSheetCarList_car_list_halfHeight, -1)
+                halfExpandedHeight = halfHeight
+                hasHalfPosition = halfHeight > 0
 
                 // The state attribute is optional. Values 1 to 4 select hidden, collapsed, half
                 // expanded or expanded, so 3 opens the sheet half expanded, and any other number
                 // leaves the behavior's state unchanged.
                 if (ta.hasValue(R.styleable.BottomSheetCarList_car_list_state)) {
-                    when (ta.getInt(R.styleable.BottomSheetCarList_car_list_state, 0)) {
-                        1 -> state = BottomSheetBehavior.STATE_HIDDEN
-                        2 -> state = BottomSheetBehavior.STATE_COLLAPSED
-                        3 -> state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        4 -> state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    val startState = State.ofAttribute(ta.getInt(R.styleable.BottomSheetCarList_car_list_state, 0))
+                    startState?.behaviorState?.let { state = it }
                 }
             }
         } finally {
@@ -260,14 +295,19 @@
         // In the layout editor only the inflated layout is shown, and the behavior callback and
         // attributes are skipped.
         if (isInEditMode) return
-        // The callback receives this view, and adding it forces the lazy behavior lookup on the
-        // freshly inflated sheet.
+        // Adding the first callback forces the lazy behavior lookup on the freshly inflated sheet.
+        // restingStateCallback comes first, so that a step taken in response to the second one is
+        // not overwritten by the position the sheet has just reached.
+        bottomSheetBehavior.addBottomSheetCallback(restingStateCallback)
         bottomSheetBehavior.addBottomSheetCallback(CarListBottomSheetCallback(this))
         initAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A state set before the first layout or restored from saved state reaches no callback, so
+        // the target is read from the behavior here.
+        targetState = stepOrigin()
         // The listener is added here and removed on detach so that repeated attaches do not stack
         // listeners.
         binding.carListRecyclerView.addOnScrollListener(scrollListener)
@@ -350,13 +390,35 @@
      * Public API
      */
     fun setState(state: State) {
-        // MOVING falls through to else and leaves the sheet where it is.
-        when (state) {
-            State.FULL -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            State.SMALL -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            State.HIDDEN -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            State.HALF -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            else -> {}
-        }
-    }
+        // MOVING has no behavior state and leaves the sheet where it is.
+        val behaviorState = state.behaviorState ?: return
+        targetState = state
+        bottomSheetBehavior.state = behaviorState
+    }
+
+    /**
+     * Raises the sheet by one resting position. While the sheet is moving, the step counts from
+     * the position it was last sent to or last rested in.
+     * Public API
+     *
+     * @return false when the sheet is hidden or already at the top, and nothing moves
+     */
+    fun stepUp(): Boolean = stepTo(stepOrigin().above(hasHalfPosition))
+
+    /**
+     * Lowers the sheet by one resting position, counting in the same way as stepUp. It never
+     * hides the sheet, so a Back handler can go on with its usual action on false.
+     * Public API
+     *
+     * @return false when the sheet is hidden or already at SMALL, and nothing moves
+     */
+    fun stepDown(): Boolean = stepTo(stepOrigin().below(hasHalfPosition))
+
+    private fun stepTo(next: State?): Boolean {
+        if (next == null) return false
+        setState(next)
+        return true
+    }
+
+    private fun stepOrigin(): State = state?.takeIf { it.isStable } ?: targetState
 }
